Checking a demand and then submitting it through the newer submit call means passing the same ten values twice, in one long positional list each time. Eight of them are plain strings, so swapping two, such as the captcha and the entry site, compiles and sends wrong data, and the two calls can drift apart. Let a caller fill in a demand once, with each value set by name, and use it for both the check and the newer submit. The existing calls must keep working and send exactly what they send today, including each call's own encoding of the agreement.

checkCommit and commitV2 are two halves of one user action: ask whether a demand can be submitted, then submit it. Both take the same information as separate arguments, namely pid, entName, userName, intentionType, the chosen items, userPhone, commonSubIntentionType, isAgree, smsCaptcha and entry. That is ten values, and nothing in the class represents them as one thing. A caller that wants both steps has to spell out the list in full each time.

The compiler gives little help with such a list. Eight of the ten values are of type String, and smsCaptcha and entry sit directly next to each other in both signatures. If a caller passes them in the wrong order, the code builds and the request goes out with the captcha in the entry field. Worse, the mistake can be made in only one of the two calls, so that what is checked is not what is submitted.

The names add to the confusion. The string argument commonSubIntentionType is written to param.intentionContent, while the list argument userSubIntentionType is serialized into param.commonSubIntentionType. The comments in both methods explain this, but somebody writing a call sees an argument whose name matches a request field it does not fill. I cannot rename the request fields, since the server probably depends on them, but I can give callers a clearer vocabulary.

So I want a small value holder for a demand, DemandForm, with one public field per value, and an overload of checkCommit and of commitV2 that takes it. Public fields fit the way this class already works with its param objects, which are created empty and filled by plain assignment. In the holder, the list is called chooseItems and the free string is called intentionContent, so the crossed names no longer reach the caller.

I consider a constructor or factory with all the values and reject it, because it brings back the very positional list I want to avoid. A chained builder would also work, but it costs a method per value and gives nothing here that a named assignment does not. Handing out AiBotCheckParam itself is no answer either: the submit needs AiBotCommitV2Param, so the caller would still fill two objects and would have to know the field mapping.

The existing long signatures stay. Each one fills a DemandForm from its arguments and passes it to the new overload, so the mapping onto request fields lives in one place per request rather than being written out twice. The overloads have two parameters against eleven, so no present call can become ambiguous, even one that passes null for the callback or for other arguments.

The one real difference between the two requests is the agreement. The check sends "1" or "0", the newer submit sends "true" or "false", and in both a null isAgree leaves isagree untouched. I keep this in the methods and do not move it into the form. The form holds a Boolean, which is what the user chose, and each request encodes it its own way. Folding both into one encoding would change what the server receives.

Take a check with pid "p1", entName "E", smsCaptcha "1234", entry "x", commonSubIntentionType "abc" and isAgree true. Today the param gets "E" in both entName and companyName, "abc" in intentionContent, "1234" in smsCaptcha, "x" in entry and "1" in isagree. Under the new lines the same values pass through the form and land in the same fields. Calling commitV2 with them gives the same mapping, but "true" in isagree, as it does now.

With the form, that caller sets the values once and passes the same object to checkCommit and then to commitV2. If the check is made before a captcha exists, form.smsCaptcha is null for that request, and the caller can assign "1234" to that one field before submitting. Today the same sequence means writing all ten arguments again in order to change a single one.

An unset field needs a decision. The new overloads copy every plain field as it stands, so a missing userName is assigned as null, just as a null argument is today. The chosen items always go through GsonUtils.toJson, null list included, which is also the present behaviour. I add no required-field checks, because deciding whether a demand is complete is what the check request is for. The form itself must not be null, and its doc says so.

The form is mutable, so it matters when it is read. Each overload copies the values into a fresh param object and serializes the list before it calls executeRequest. Changing the form afterwards therefore does not alter the param of a request already handed over. The form does keep a reference to the caller's list rather than a copy, so changes to that list between check and submit show up in the submit. That is what passing the same list twice does today.

I leave the older commit alone. The public intention view calls it with a string description and a switch state, and it probably has different meanings for its sub-intention fields, so forcing it into the same form would be guesswork. It can keep its own signature until somebody establishes that the two match.

A few comments have to follow. The opening comment says that each public method fills one param object, which does not describe a method that only hands over to its overload, and it should point to the form. The remark at the V2 registration speaks of commitV2 as one method with an untyped callback, and there are now two, both still untyped because the response is Void. No protocol registration changes, since both overloads use the param classes that are already bound.

A test should pin the equivalence: for the same ten values, the long signature and the form must produce equal AiBotCheckParam contents, and likewise equal AiBotCommitV2Param contents. It should cover isAgree as true, false and null for each request, so that "1" and "0" never leak into the submit and a null stays unset. One more case should reuse a form for both calls with smsCaptcha assigned in between, and confirm that only the second request carries it.

@@ -1,6 +1,8 @@
 /*
  * Client for the AI bot's HTTP endpoints. Each public method fills one param object and passes it
- * to executeRequest. The static block binds each param class, under the "AIBOT" key, to an
+ * to executeRequest, or hands over to an overload that does. A demand that is checked and then
+ * submitted can be kept in one DemandForm, which checkCommit and commitV2 both accept.
+ * The static block binds each param class, under the "AIBOT" key, to an
  * endpoint and to the type its response is parsed into. A new call therefore needs both a method
  * here and a matching addProtocol registration, or the param class has no endpoint. Only
  * requestSug returns the BridgeRequest; the other methods return nothing, and their results arrive
@@ -270,19 +272,42 @@
                             String commonSubIntentionType,
                             Boolean isAgree, String smsCaptcha, String entry,
                             NetworkRequestCallBack<AiBotCheckModel> callBack) {
-        // entName goes into both entName and companyName. The string commonSubIntentionType goes
-        // into intentionContent, while the chosen-item list is serialized into the
+        // The string commonSubIntentionType is the form's intentionContent, and the chosen-item
+        // list is its chooseItems.
+        DemandForm form = new DemandForm();
+        form.pid = pid;
+        form.entName = entName;
+        form.userName = userName;
+        form.userPhone = userPhone;
+        form.intentionType = intentionType;
+        form.chooseItems = userSubIntentionType;
+        form.intentionContent = commonSubIntentionType;
+        form.isAgree = isAgree;
+        form.smsCaptcha = smsCaptcha;
+        form.entry = entry;
+        checkCommit(form, callBack);
+    }
+
+    /**
+     * 检验需求表单是否可以提交至服务端
+     *
+     * @param form     需求表单，不可为null
+     * @param callBack
+     */
+    public void checkCommit(DemandForm form, NetworkRequestCallBack<AiBotCheckModel> callBack) {
+        // entName goes into both entName and companyName, and chooseItems is serialized into the
         // commonSubIntentionType field.
         AiBotCheckParam param = new AiBotCheckParam();
-        param.pid = pid;
-        param.entName = entName;
-        param.companyName = entName;
-        param.userName = userName;
-        param.smsCaptcha = smsCaptcha;
-        param.userPhone = userPhone;
-        param.intentionType = intentionType;
-        param.intentionContent = commonSubIntentionType;
-        param.entry = entry;
+        param.pid = form.pid;
+        param.entName = form.entName;
+        param.companyName = form.entName;
+        param.userName = form.userName;
+        param.smsCaptcha = form.smsCaptcha;
+        param.userPhone = form.userPhone;
+        param.intentionType = form.intentionType;
+        param.intentionContent = form.intentionContent;
+        param.entry = form.entry;
+        Boolean isAgree = form.isAgree;
         // A null isAgree leaves isagree unset; otherwise it becomes "1" or "0", unlike the
         // "true"/"false" strings that commit and commitV2 send.
         if (isAgree != null) {
@@ -292,7 +317,7 @@
                 param.isagree = "0";
             }
         }
-        param.commonSubIntentionType = GsonUtils.toJson(userSubIntentionType);
+        param.commonSubIntentionType = GsonUtils.toJson(form.chooseItems);
         executeRequest(param, callBack);
     }
 
@@ -364,19 +389,42 @@
                             String commonSubIntentionType,
                             Boolean isAgree, String smsCaptcha, String entry,
                             NetworkRequestCallBack callBack) {
-        // Maps fields the same way as checkCommit (entName into both name fields, the string into
-        // intentionContent, the list as JSON), but a non-null isAgree becomes "true"/"false". The
-        // response is registered as Void.
+        // Fills the form the same way as checkCommit does.
+        DemandForm form = new DemandForm();
+        form.pid = pid;
+        form.entName = entName;
+        form.userName = userName;
+        form.userPhone = userPhone;
+        form.intentionType = intentionType;
+        form.chooseItems = userSubIntentionType;
+        form.intentionContent = commonSubIntentionType;
+        form.isAgree = isAgree;
+        form.smsCaptcha = smsCaptcha;
+        form.entry = entry;
+        commitV2(form, callBack);
+    }
+
+    /**
+     * 提交需求表单 新版
+     *
+     * @param form     需求表单，不可为null
+     * @param callBack
+     */
+    public void commitV2(DemandForm form, NetworkRequestCallBack callBack) {
+        // Maps fields the same way as checkCommit (entName into both name fields, chooseItems as
+        // JSON), but a non-null isAgree becomes "true"/"false". The response is registered as
+        // Void.
         AiBotCommitV2Param param = new AiBotCommitV2Param();
-        param.pid = pid;
-        param.entName = entName;
-        param.companyName = entName;
-        param.userName = userName;
-        param.smsCaptcha = smsCaptcha;
-        param.userPhone = userPhone;
-        param.entry = entry;
-        param.intentionType = intentionType;
-        param.intentionContent = commonSubIntentionType;
+        param.pid = form.pid;
+        param.entName = form.entName;
+        param.companyName = form.entName;
+        param.userName = form.userName;
+        param.smsCaptcha = form.smsCaptcha;
+        param.userPhone = form.userPhone;
+        param.entry = form.entry;
+        param.intentionType = form.intentionType;
+        param.intentionContent = form.intentionContent;
+        Boolean isAgree = form.isAgree;
         if (isAgree != null) {
             if (isAgree) {
                 param.isagree = "true";
@@ -384,7 +432,7 @@
                 param.isagree = "false";
             }
         }
-        param.commonSubIntentionType = GsonUtils.toJson(userSubIntentionType);
+        param.commonSubIntentionType = GsonUtils.toJson(form.chooseItems);
         executeRequest(param, callBack);
     }
 
@@ -442,7 +490,7 @@
                 AiBotCommitModel.class);
 
         // The V2 submit is registered with a Void response, whereas the older commit endpoint
-        // parses an AiBotCommitModel; commitV2 accordingly takes an untyped callback.
+        // parses an AiBotCommitModel; both commitV2 methods accordingly take an untyped callback.
         BaseAppRequest.addProtocol("AIBOT", AiBotCommitV2Param.class, createB2BUrlModel("/zxcenter/submitMuiltiBizCardV2Ajax"),
                 Void.class);
 
@@ -451,4 +499,26 @@
 
     }
 
+    /**
+     * 需求表单：填写一次，供checkCommit检验和commitV2提交共用
+     */
+    public static class DemandForm {
+        public String pid;
+        // Sent as both entName and companyName.
+        public String entName;
+        public String userName;
+        public String userPhone;
+        public String intentionType;
+        // 意向类型, sent as JSON in the commonSubIntentionType field.
+        public List<AiBotTypesItemModel.ChooseModel> chooseItems;
+        public String intentionContent;
+        // 同意协议. Null leaves the agreement unset; each request encodes true and false its own
+        // way.
+        public Boolean isAgree;
+        // 验证码，可为空
+        public String smsCaptcha;
+        // 入口站点
+        public String entry;
+    }
+
 }
